The methods checkClock1 to checkClock5 each spell out the same clock comparison and the same three messages. Any correction to the comparison or its wording has to be repeated five times, and a missed copy would make them disagree silently. These five should rely on one statement of the check, while every method stays callable as today and prints exactly what it prints now.

Each of checkClock2, checkClock3, checkClock4 and checkClock5 takes a baseline from System.currentTimeMillis, reads the clock again to see whether it is below that baseline, and, if it is not, reads it once more to test for equality. One of three lines is printed. The bodies match character for character, and checkClock1 holds the same check with the explanatory comments attached. Nothing in a method depends on its number, so the copies carry no information; they only create places where a later change can be forgotten.

I want the check to live in one private static method, printClockCheck, with the five public methods reduced to a call to it. The commented body under checkClock1 is the natural one to keep, because its documentation already explains the baseline and the backwards clock. Giving that body the new name leaves the explanation beside the logic it describes, and checkClock1 returns as a thin public method with a short description of its own. The check uses no instance state, so static is accurate.

The obvious alternative is to have checkClock2 to checkClock5 call checkClock1 directly. That saves a method, but checkClock1 is public and can be overridden, so a subclass replacing it would suddenly alter the other four as well. A private static method cannot be overridden, which keeps the five independent for any subclass. I also leave the double clock read alone. Storing the second reading in a variable looks tidier, but it changes results: with a baseline of 1000 and later readings of 1000 and 1001, the present code fails the equality test on 1001 and prints "Ok, time still moving forward", whereas a stored reading of 1000 would print "Time stood still!".

With the shared method, that sequence still gives the forward message from checkClock2, since the same comparisons run in the same order on fresh readings. A baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" after a single further read, both before and after. Readings of 1000 all the way through print "Time stood still!" in both cases. The additional call happens before the baseline is taken, so it does not sit between the readings being compared. Names, signatures and return types of the public methods stay put, so callers need no adjustment.

A test can capture System.out, call each of the five methods, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides that. Other methods in this class probably repeat the same check and could move onto the shared one later; I keep this step to the first five so it stays easy to review, and nothing in it makes that follow-up harder.

@@ -60,7 +60,7 @@
 	 * reaches, so one or two more reads happen. Because the wall clock can be set backwards, that
 	 * adjustment is the only way the first branch prints.
 	 */
-	public void checkClock1 ()
+	private static void printClockCheck ()
 	{
 		long now = System.currentTimeMillis ();
 		// Example: with baseline 1000, if this read gives 1000 the else-if reads again; a second
@@ -74,26 +74,22 @@
 			System.out.println ("Ok, time still moving forward");
 	}
 
+	/**
+	 * Runs the three-way clock check once and prints exactly one of its three messages.
+	 */
+	public void checkClock1 ()
+	{
+		printClockCheck ();
+	}
+
 	public void checkClock2 ()
 	{
-		long now = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < now)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis () == now)
-			System.out.println ("Time stood still!");
-		else
-			System.out.println ("Ok, time still moving forward");
+		printClockCheck ();
 	}
 
 	public void checkClock3 ()
 	{
-		long now = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < now)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis () == now)
-			System.out.println ("Time stood still!");
-		else
-			System.out.println ("Ok, time still moving forward");
+		printClockCheck ();
 	}
 
 	public Date getCurrentDate2 ()
@@ -128,24 +124,12 @@
 
 	public void checkClock4 ()
 	{
-		long now = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < now)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis () == now)
-			System.out.println ("Time stood still!");
-		else
-			System.out.println ("Ok, time still moving forward");
+		printClockCheck ();
 	}
 
 	public void checkClock5 ()
 	{
-		long now = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < now)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis () == now)
-			System.out.println ("Time stood still!");
-		else
-			System.out.println ("Ok, time still moving forward");
+		printClockCheck ();
 	}
 
 	public Date getCurrentDate3 ()
